The account screen shows an 11-character login number only in masked form, with no way to see the whole number. A user with more than one number cannot always tell from seven characters which one the account uses, and that matters most just before changing it. Tapping the number should show it in full, and tapping again should mask it. The screen must open masked, as today, and mask the number again once the user has left it, though rotating the device should keep the current form. Existing wording and the display of other numbers stay unchanged.

The label is written in one place, initPhone. It returns early when userInfo is null or its cell is empty, and otherwise branches on length alone. An 11-character cell is cut into its first three and last four characters with four asterisks between them, and anything else is printed whole. Nothing but the number itself influences the outcome, so the user has no say in it. The label also has no click listener in onCreate, while the password row right after it does. The need is therefore a second input to that branch and a way for the user to change it.

The smallest honest model of that input is one boolean on the activity, mPhoneRevealed, false by default. A tap flips it and the label is drawn again through initPhone. I prefer this to having the listener write the full number into the TextView directly. The header comment says that the number is read again in onResume, so text set behind initPhone's back would be overwritten on the next resume, even after a brief pause that never hides the screen. With a field, every redraw agrees with the user's last choice.

With the flag in play, the two branches of initPhone differ only in whether the middle is replaced. Both build the same prefix and both call setText. I fold them together: the local phone is shortened to its masked form when it has 11 characters and is not revealed, and then a single setText runs. The visible prefix stays exactly as it is, so the default display does not change by a character. The reveal rule then sits in one condition, and there is no third copy of the label text to keep in step.

Take a cell of "12345678901". Under the present lines the label always ends in "123****8901", however often it is tapped. Under the new lines it opens as "123****8901", the first tap gives "12345678901", and the second gives "123****8901" again. For a cell of "1234567" the length test fails either way, so the label shows "1234567" before and after a tap, just as it does now. The flag still flips in that case, but nothing on screen depends on it.

A tap with no number needs some care. If it flipped the flag while userInfo was missing, a number that became available before the next resume could appear in full although the user never asked for that. So the toggle does nothing unless there is a number to show. That is the same question initPhone asks before drawing, and I move it into a small helper, hasPhone, so the two cannot drift apart. The condition is the existing one unchanged, and initPhone still leaves the label alone when it fails.

The next question is how long a revealed number stays revealed. Masking is the normal state of this screen, and a choice made for a quick look should not linger after the user has gone elsewhere. I reset the flag in onStop, because that is when the activity is no longer on screen. onPause would be too eager: it also runs when something merely covers part of the activity, and the number would then change under a user who is still reading it. After a stop, the reread in onResume draws the masked form.

Rotation also passes through onStop, and there the user has not left. The activity is destroyed and recreated, so a plain field would be lost, and an unconditional reset would clear it first. I therefore skip the reset when isChangingConfigurations is true and carry the flag in the instance state. onCreate restores it before its first call to initPhone, so the recreated screen is drawn in the right form straight away.

The order of those callbacks varies between Android versions: onSaveInstanceState runs before onStop on older releases and after it from Android 9 on. If I saved the bare field, an older device could store true for a user who has just left, and a later restore after the process was killed would open the screen unmasked. Saving the flag only when the configuration is changing gives the same answer in either order, so the stored value never outlives a real departure.

The listener follows the shape of its neighbour, including the VdsAgent.lambdaOnClick call at the start, so this tap is tracked like the others. I add no hint text, since the wording is meant to stay, at the price of a tap that is less easy to discover. SettingActivity opens this screen with a plain intent that names only the class, and that keeps working because no extra is required. The header comment and the comment on initPhone both need to describe the new behaviour.

A test should pin down the opening state, both taps on an 11-character number, and an unchanged label for a shorter one. It should also tap with no userInfo, supply a number, resume, and expect the masked form. Two lifecycle cases matter most: recreating the activity for a configuration change while revealed must keep the full number, and stopping then resuming without one must bring back the mask. The state saved on an ordinary departure is worth checking directly, because that is where callback order could hide a mistake.

@@ -3,7 +3,9 @@
  * password, changing the phone number and cancelling the account. The number is read from the
  * in-memory CurrentUserInfo in onCreate and again in onResume. When ChangePhoneActivity writes a
  * new cell into CurrentUserInfo and finishes, the new number therefore appears as soon as this
- * screen comes back to the front.
+ * screen comes back to the front. A tap on the number switches between the masked and the full
+ * form. The number is masked again once the user leaves the screen; only a configuration change,
+ * such as a rotation, keeps the full form.
  */
 package com.prinozo.mmcassistant.activity.wode;
 
@@ -22,7 +24,12 @@
 public class AccountActivity extends BaseActivity {
 
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private TextView mTvPhone;
+
+    // True while the user has asked to see the whole number instead of the masked one.
+    private boolean mPhoneRevealed;
 
     /**
      * Static entry point that other screens use to open this activity from any Context.
@@ -37,8 +44,17 @@
         setContentView(R.layout.activity_account);
 
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+        }
 
         initPhone();
+        //点击号码切换显示
+        mTvPhone.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            togglePhone();
+        });
+
         //修改密码
         findViewById(R.id.tv_modify_pass).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -60,6 +76,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so it must not rely on the reset done there.
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            mPhoneRevealed = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rereads the number so that a change made in ChangePhoneActivity shows here when the user
@@ -70,25 +101,38 @@
 
     /**
      * Leaves the label as it is when there is no userInfo or its cell is empty. An 11-character
-     * number keeps its first 3 and last 4 characters, so "12345678901" becomes "123****8901". A
-     * number of any other length is shown in full, without masking.
+     * number keeps its first 3 and last 4 characters, so "12345678901" becomes "123****8901",
+     * unless the user has revealed it. A number of any other length is always shown in full.
      */
     private void initPhone() {
-        if (CurrentUserInfo.get().userInfo == null || TextUtils.isEmpty(CurrentUserInfo.get().userInfo.cell)) {
+        if (!hasPhone()) {
             return;
         }
         String phone = CurrentUserInfo.get().userInfo.cell;
-        if (phone.length() == 11) {
-            String prePhone = phone.substring(0, 3);
-            String lastPhone = phone.substring(7, 11);
-            mTvPhone.setText("你的登录账号：" + prePhone + "****" + lastPhone);
-        } else {
-            mTvPhone.setText("你的登录账号：" + phone);
+        if (phone.length() == 11 && !mPhoneRevealed) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
+        mTvPhone.setText("你的登录账号：" + phone);
     }
 
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
     }
+
+    /**
+     * Switches the label between the masked and the full number. Without a number the tap is
+     * ignored, so that one arriving later still starts out masked.
+     */
+    private void togglePhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        initPhone();
+    }
+
+    private boolean hasPhone() {
+        return CurrentUserInfo.get().userInfo != null && !TextUtils.isEmpty(CurrentUserInfo.get().userInfo.cell);
+    }
 }
